When the coupon list is used for choosing a coupon, nothing on it shows which one is currently chosen. Someone who comes back to change their choice sees every card drawn the same way and has to remember. A choosing screen should be able to say which coupon is current and have it stand out by fading the others. It should also be able to let the list handle taps: tapping a card chooses it, tapping the chosen card again clears the choice, and the screen is told the result each time. Screens that ask for none of this, and the list that opens coupon details, must behave as they do now.

The adapter serves two purposes through one integer. Value 2 gives the blue and red backgrounds and tap-to-detail; any other value gives the choose backgrounds and, as the field's comment says, attaches no click listener. ChooseCardCouponsActivity builds it with 1 and CardCouponsActivity with 2, so the choosing variant is in real use. Yet the only thing that varies its look from row to row is the card type: "1" gets card_choose_bg and "2" gets card_choose_bg_red. Nothing in the adapter's state records a current choice, so the rows cannot express one.

The missing piece is therefore state first and drawing second. I want the adapter to hold the id of the chosen coupon and each choosing row to compare itself with that id when it is bound. An id is better than a position here, because the list is handed in from outside and may be refilled or reordered; a remembered position would then silently point at a different coupon. The id is also what the detail screen already receives as card_id, so it is the natural handle for a coupon in this class.

For the look, a tick or a highlighted frame would be the obvious design, but either needs a new drawable or a layout change. The change should stay within this class, so I use what the view already offers: the chosen card keeps full opacity and the others are drawn at half. Applying the alpha to cardBg fades the background and whatever sits inside it, while the red and blue distinction between card types survives. A named constant holds the 0.5 value so that it is easy to tune. setAlpha on a view needs API level 11, which the project's minimum SDK probably exceeds, but that is worth a quick check.

Using the view's selected state is tempting too, but a list view manages that state on its own row views, and cardBg may well be the row's root. Two owners of one flag would lead to marks that come and go. Alpha has no such competitor, provided nothing else animates these rows.

Row reuse is the classic trap. A row that was faded for one coupon will later show another, so the alpha has to be written on every bind in choosing mode, including back to 1. Setting it only when a card must fade would leave faded rows behind after the choice is cleared. With no choice made, every row gets 1f, which is a view's default opacity, so the current choosing screen should look exactly as it does now.

A subtler case is a chosen id that the list no longer contains, for instance after the screen refreshes its coupons and the earlier one is gone. If each row compared only itself with the id, all of them would fade and none would stand out, which reads as a disabled list. So a row fades only when some coupon in the list really is the chosen one. That costs a scan of the list per bind, which is fine for the handful of coupons a person holds, and it avoids a cached flag that could go stale when the list changes underneath.

Take a list with ids "7", "8" and "9" in choosing mode. Today all three cards are drawn at full opacity whatever the user picked earlier, because there is no way to tell the adapter. With "8" set as the choice, the scan finds it, so "7" and "9" are bound at 0.5 and "8" at 1. If the choice is "12" instead, the scan returns null and all three stay at 1, the same as with no choice at all.

Taps need more care, because a click listener on a row takes the click away from the list view's own item click handling. The choosing screen probably relies on that handling today, so attaching a listener unconditionally could break it. I make it opt-in through a second constructor that also takes a callback, and the existing three-argument constructor passes null to it. Both current callers therefore compile as they are and get no new listener. A screen that prefers its own item click handling can still just set the chosen id and get the mark.

Passing the callback at construction rather than through a setter is deliberate. cardType is already fixed for the adapter's lifetime, and the tap behaviour belongs with it. A setter would raise the question of rows that already carry a listener when the callback is removed: clearing a click listener does not make a view unclickable again, so those rows would swallow taps. With a final field that situation cannot arise, and a row either always has the listener or never does.

A tap toggles. Tapping "7" while "8" is chosen moves the mark to "7" and reports that coupon; tapping "7" again clears the mark and reports null, which gives the user a way to go without a coupon. The callback receives whatever the adapter now finds as its chosen coupon rather than the tapped row directly, so the mark and the report come from the same lookup. A coupon whose id is null can thus never be chosen: tapping it clears any choice and reports null, instead of reporting a card that no row marks.

Setting the choice from code does not fire the callback. The screen already knows what it has just set, and calling back would invite loops when the screen restores an earlier choice. Setting the same id again returns early, so there is no needless rebind; TextUtils.equals covers the null cases on both sides. Any real change ends in notifyDataSetChanged, which is what refreshes the cards already on screen.

In detail mode the new branch comes after the existing one, so value 2 still opens the coupon detail even if someone supplies a callback, and the fading sits only in the choosing branch. I say so in the constructor's comment, since a callback that is never called would otherwise puzzle the caller. The comment on cardType also has to change, because "attaches no click listener" is no longer true of every other value, and the header should mention the new ability.

Tests should pin the drawing with a reused row: bind it to a coupon that is not chosen, clear the choice, bind it again and expect full opacity. They should also cover a chosen id missing from the list, a null list when asking for the chosen coupon, and two taps on one card giving first the coupon and then null. Finally, an adapter built with three arguments and value 1 should still produce rows without a click listener, since that is the promise to the existing choosing screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of coupon cards with the amount, name, limit text and validity period. The cardType
  * passed to the constructor fixes, for the whole adapter, which pair of backgrounds is used and
- * whether tapping a row opens the coupon detail screen. Rows are inflated once and reuse a
+ * whether tapping a row opens the coupon detail screen. A list used for choosing can also mark one
+ * coupon as the current choice and report taps that change it. Rows are inflated once and reuse a
  * ViewHolder whose fields ButterKnife fills through the generated binder.
  */
 package com.lantario.fine.module.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,43 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+    /**
+     * Told about every tap on a coupon in a list used for choosing.
+     */
+    public interface OnCardSelectListener {
+        /**
+         * Receives the coupon that is now chosen, or null when the tap cleared the choice.
+         */
+        void onCardSelected(CardItem.ServiceListBean card);
+    }
+
+    // Opacity of the cards that are not chosen while another one is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<CardItem.ServiceListBean> list;
     /**
      * Value 2 selects the blue and red backgrounds and enables tap-to-detail. Any other value uses
-     * the choose backgrounds and attaches no click listener.
+     * the choose backgrounds and attaches a click listener only if a cardSelectListener was given.
      */
     private int cardType = 0;
+    private String selectedCardId;
+    private final OnCardSelectListener cardSelectListener;
 
     public CardListAdapter(Context context, List<CardItem.ServiceListBean> list, int cardType) {
+        this(context, list, cardType, null);
+    }
+
+    /**
+     * With a cardSelectListener, tapping a row chooses its coupon and tapping it again clears the
+     * choice. The listener is not used when cardType is 2, where a tap opens the detail screen.
+     */
+    public CardListAdapter(Context context, List<CardItem.ServiceListBean> list, int cardType,
+                           OnCardSelectListener cardSelectListener) {
         this.context = context;
         this.list = list;
         this.cardType = cardType;
+        this.cardSelectListener = cardSelectListener;
     }
 
     @Override
@@ -53,6 +80,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon with this id as the current choice, or no coupon if the id is null. The mark
+     * is not shown when cardType is 2. The cardSelectListener is not called.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (TextUtils.equals(selectedCardId, cardId)) {
+            return;
+        }
+        selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null if there is none or the list does not contain it.
+     */
+    public CardItem.ServiceListBean getSelectedCard() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CardItem.ServiceListBean card) {
+        return selectedCardId != null && selectedCardId.equals(card.getCard_id());
+    }
+
+    private void toggleSelection(CardItem.ServiceListBean card) {
+        setSelectedCardId(isSelected(card) ? null : card.getCard_id());
+        cardSelectListener.onCardSelected(getSelectedCard());
     }
 
     @Override
@@ -82,6 +142,10 @@
             } else if ("2".equals(card_type)) {
                 viewHolder.cardBg.setBackgroundResource(R.drawable.card_choose_bg_red);
             }
+            // Set on every bind, because a reused row may still be faded from its last coupon. A
+            // chosen id that is not in the list fades nothing.
+            boolean faded = getSelectedCard() != null && !isSelected(list.get(position));
+            viewHolder.cardBg.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
         }
         viewHolder.cardCouMoney.setText(list.get(position).getCard_money_ch());
         viewHolder.cardCouName.setText(list.get(position).getCard_front_name());
@@ -104,6 +168,15 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (cardSelectListener != null) {
+            // Attached only on request, since it keeps the tap from the list's own item click
+            // handling.
+            converView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(list.get(position));
+                }
+            });
         }
         return converView;
     }
